The storage test packs everything into one method. Mounting storage, initialising SDCard and deleting the saved Note file all happen inline. If an earlier assertion fails, the temp-directory file is never removed, and a later run may read a stale object back.

Two behaviours also go unchecked:
- saving twice to the same cache path or class should keep only the latest data;
- a cache file that disappears while storage is removed should come back once storage is mounted again.

Cleanup should always run, and each of these cases should be its own test, so a failure points at one behaviour.

Today `sdCardCache` opens by switching `ShadowEnvironment` to `MEDIA_MOUNTED` and calling `SDCard.init(context)`. It then works through cache files, asset copying and object saving. Near the end it deletes the `.tagx` file that `SDCard.save` wrote into `java.io.tmpdir`. Only after that does it switch storage to removed and check that c/d.txt is reported missing.

Because the deletion is an ordinary statement in the middle of the test, it only runs if every assertion above it passes. Suppose the `"<x>"` round-trip check fails. The saved Note file then stays in the temp directory. The next run's `SDCard.get(Note.class)` could read an object it never saved in that run.

The comment on that line already says its purpose is that "a later run starts without it". An inline statement cannot keep that promise once something earlier fails.

I want the cleanup and the setup out of the test body. JUnit 4 is already in use here, so the natural tools are `@Before` and `@After` methods in the same class:
- The `@Before` method mounts storage and calls `SDCard.init(context)`. Every storage case then starts from the same available state, whatever an earlier case switched.
- The `@After` method deletes the `.tagx` file named after `Note.class.getName()`, exactly as the inline line does now. Because JUnit runs `@After` even when the test throws, the file no longer outlives a failed run.

One alternative is a try/finally inside `sdCardCache`. That would protect only that one method, though, and I also want new cases that save Notes. Another is a `@Rule`-based temporary folder. That would not help, because the save location is the temp directory chosen inside `SDCard`, not something the test passes in.

With setup shared, I can add two focused cases. The current test never stores twice under the same key, so an implementation that appended would pass. Consider saving "first" and then "second" to e/f.txt:
- With replacing writes, reading it back gives "second".
- With appending writes, it gives "firstsecond".

The same applies to objects. If a Note is saved with text "old" and then again with text "new", `SDCard.get(Note.class).text` must be "new". Because of the new `@After`, that file is cleaned up even if the assertion fails.

The other gap is remounting. The existing end of `sdCardCache` shows that `existsProjectCacheFile` answers false for a file still on disk while storage is removed. So the check looks at the storage state when it is called, not only at init.

Nothing shows that mounting again restores the answer. The new case works like this:
- Save g/h.txt.
- Switch to `MEDIA_REMOVED` and assert it is missing.
- Switch back to `MEDIA_MOUNTED` and assert it exists again and still reads "kept".

Under the present code this is probably already true, since the removed check appears to be evaluated per call. The test pins that down, so a later change that caches the mounted state at init would be caught. The case deletes g/h.txt at the end. It does not touch the Note file.

Edge cases come from the shared setup now running before every test, including `logs` and `phoneAndVibrator`. Mounting emulated storage and initialising SDCard there is harmless. `PhoneUtil.init` is still called inside its own test as before, and neither of those tests reads storage state.

The `@After` deletion also runs for tests that never saved a Note. `File.delete` simply returns false when there is nothing to remove, so that is fine too.

Inside `sdCardCache` the existing assertions stay exactly as they are:
- the folder name check;
- the save, read, copy and delete sequence;
- the asset comparison;
- the `"<x>"` round trip;
- the final removed-state check.

Only the two setup lines and the inline deletion move out. The comment that explained mounting before init moves with them into the `@Before` method's doc comment. The deletion comment moves to the `@After` method, with the reason updated: it now survives a failed assertion.

The file-level comment says external storage state is switched through `ShadowEnvironment`. It should also say that every test starts with storage mounted, so a reader knows the removed state in one case cannot leak into the next.

New imports are `org.junit.After` and `org.junit.Before`. `Environment`, `File`, `ByteArrayInputStream` and `ShadowEnvironment` are already imported. The new cases use different paths, e/f.txt and g/h.txt, so they cannot collide with a/b.txt or c/d.txt from the main test if the cache folder persists between methods.

What the tests pin down afterwards:
- overwriting a cache path replaces its content;
- saving a class again replaces the stored object;
- a file hidden by removed storage is reported and readable again after remounting;
- the saved Note file is gone after every test, whatever the outcome.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the device helpers against the emulated Android runtime. SDCard and
  * PhoneUtil are initialised with the application context before their other calls. External
- * storage state is switched through ShadowEnvironment, log lines are read back from ShadowLog, and
- * the vibration length comes from the vibrator's shadow.
+ * storage state is switched through ShadowEnvironment and every test starts with it mounted, log
+ * lines are read back from ShadowLog, and the vibration length comes from the vibrator's shadow.
  */
 package com.elrotix.android.utils;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +49,29 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Mounts external storage before SDCard is initialised, so every cache call in a test runs
+	 * against available storage regardless of what an earlier test switched.
+	 */
+	@Before
+	public void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SDCard.init(context);
+	}
+
+	/**
+	 * Deletes the file that SDCard.save writes, named after the class with a .tagx suffix in the
+	 * temp directory. It runs after every test, so a failed assertion cannot leave the file behind
+	 * for a later run.
+	 */
+	@After
+	public void deleteSavedNote() {
+		new File(System.getProperty("java.io.tmpdir"), Note.class.getName() + ".tagx").delete();
+	}
+
 	/** Cache files live in a folder named after the app label; objects are saved and read back. */
 	@Test
 	public void sdCardCache() throws Exception {
-		// The mounted state is set before init so that every cache call below runs against
-		// available storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SDCard.init(context);
 		assertEquals("大连萌嘎", SDCard.getProjectCacheFolder().getName());
 
 		SDCard.saveProjectCache("a/b.txt", new ByteArrayInputStream("hi".getBytes()));
@@ -74,14 +92,39 @@
 		note.text = "<x>";
 		SDCard.save(note);
 		assertEquals("<x>", SDCard.get(Note.class).text);
-		// Deletes the file that save wrote, named after the class with a .tagx suffix in the temp
-		// directory, so a later run starts without it.
-		new File(System.getProperty("java.io.tmpdir"), Note.class.getName() + ".tagx").delete();
 
 		// The file c/d.txt is still on disk, yet it is reported missing once storage is removed,
 		// so existence checks depend on the storage state as well as the file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(SDCard.existsProjectCacheFile("c/d.txt"));
+	}
+
+	/** Saving to a path or class that already holds data replaces it rather than appending. */
+	@Test
+	public void sdCardOverwrite() throws Exception {
+		SDCard.saveProjectCache("e/f.txt", new ByteArrayInputStream("first".getBytes()));
+		SDCard.saveProjectCache("e/f.txt", new ByteArrayInputStream("second".getBytes()));
+		assertEquals("second", read(SDCard.getProjectCache("e/f.txt")));
+		SDCard.deleteProjectCacheFile("e/f.txt");
+
+		Note note = new Note();
+		note.text = "old";
+		SDCard.save(note);
+		note.text = "new";
+		SDCard.save(note);
+		assertEquals("new", SDCard.get(Note.class).text);
+	}
+
+	/** A cache file hidden while storage is removed is reported and readable again once remounted. */
+	@Test
+	public void sdCardRemount() throws Exception {
+		SDCard.saveProjectCache("g/h.txt", new ByteArrayInputStream("kept".getBytes()));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(SDCard.existsProjectCacheFile("g/h.txt"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(SDCard.existsProjectCacheFile("g/h.txt"));
+		assertEquals("kept", read(SDCard.getProjectCache("g/h.txt")));
+		SDCard.deleteProjectCacheFile("g/h.txt");
 	}
 
 	/** KLog tags with the class (and method) name and logs objects as TagX text. */
